An approval request can only be filled from a complete server object. Once it is approved or declined, the screen holding it must rebuild it or keep showing the old status and loan figures. Let an existing request be brought up to date in place from a later server answer about that same request. Whatever the answer leaves out should stay as it is, and an answer carrying a different request ID should be refused. Callers should learn whether the status moved, and be able to ask which status it had before. Filling a request the first time must work as today.

The only way to put data into an approval request today is `init`, and the header comment says so outright: all setters are private, so after construction `init` is the only writer. That suits the first load. It suits the rest of a request's life less well, because an approval request exists to be decided on, and the decision changes its status.

After a decision, the code holding the object has two choices. It can call `init` again, which rewrites every field except the name and needs the amount passed in afresh, or it can build a new object and swap it in wherever the old one was referenced. `SelectableApprovalRequest` wraps a request and hands out its loan ID, currency and amount, so replacing the request probably means replacing the wrapper as well, along with whatever selection it carries. Updating in place avoids that.

What can really change after the first load is narrow. The request ID, the user, the loan ID, the currency and the amount describe what was asked for. The status is the outcome, and the nested `loan` object is a snapshot of a model that probably moves when a request is approved. So I want a second writer that touches only those two, and I leave the other setters alone. Opening up `setStatus` and `setLoan` instead would be shorter, but any code could then write a status the server never sent, and the parsing of `approval_status` would spread to callers.

The new method is `refreshFrom`, and like `init` it takes the JSON object and an ID. The base class cannot read the ID itself, because each subclass reads it from its own key and hands it over already typed. Taking it as a parameter keeps that arrangement and lets me compare it with the stored one. If the values differ, I throw `IllegalArgumentException` before anything is written, because showing one request's outcome on another is worse than failing loudly. The comparison is on `val()` only, so it relies on the caller passing the ID type that belongs to the request, just as `init` does.

An answer to an approval call may well be smaller than the object from the list call, so missing parts must not wipe what is there. I test each key with `isNull`, which in org.json is true both for an absent key and for an explicit JSON null. In either case the current value is kept. `init` does no such test, and I leave it that way: on the first load there is nothing to fall back on, and its handling of a missing key should not shift as a side effect.

Order matters inside the method. Both values are parsed into locals first, and only then are the fields written. If `Fundings.fromJson` fails on a malformed loan, the request still holds its old loan and its old status together. Writing the loan first and parsing the status afterwards could leave a new loan beside a stale status, which is hard to notice on a screen.

For the result I return a boolean that says whether the status moved, and I keep the status it moved from, readable through `getPreviousStatus`. A caller can then redraw a row only when needed, or word a message from both ends of the change. I considered a listener list, but a model that is filled and read directly does not need one, and the caller that has just received the answer is the one that wants to know. The boolean is about the status alone: a refresh that only brings a newer loan returns false although `getLoan` now gives a different object, so the comments have to say that.

Take a request with ID 41 whose status came from the text "pending", and suppose the enum knows both "pending" and "approved". An answer for 41 arrives holding only `approval_status` with "approved". Under the present lines, passing that object to `init` sends it through `Utils.getJSONObject(jobj, "loan")` and the other reads although those keys are absent, so at best the user, loan and currency are lost and at worst it throws. With `refreshFrom`, the loan stays the same object, the status becomes the approved one, `getPreviousStatus` gives the pending one, and the result is true.

Now send the same answer a second time. The parsed status equals the current one, so the method returns false and the previous status remains the pending one instead of being overwritten with approved. That makes repeated polling harmless. If the answer is passed with ID 42, the values 42 and 41 differ, the exception names both, and neither the status nor the loan has changed.

Since two methods now read the same two keys, I put the key names in constants and the parsing in two small private helpers, `readLoan` and `readStatus`. `init` goes through the same helpers, so the expressions it evaluates are the ones it has now, in the same order. It also clears the previous status, because filling a request from scratch starts it over and an old transition would mislead. The header comment's claim about the only writer becomes false, so it has to be reworded.

Two limits stay. Calling `refreshFrom` before `init` fails with a `NullPointerException` because no ID is stored yet, and I document that instead of inventing a half-initialised state. It also remains to be checked what `ApprovalRequestStatus.get` does with a text it does not know. If it returns null, a refresh would store null just as `init` would today, and I prefer the two paths to agree over giving the new one its own rule.

A test should pin a status-only answer that keeps the loan object, a loan-only answer that replaces the loan and returns false, and an explicit null for either key that changes nothing. It should also cover the repeated answer keeping the previous status, a foreign ID throwing with the fields untouched, and a malformed loan beside a valid new status leaving both old values in place. Lastly, `getPreviousStatus` should be null after `init`, including an `init` that follows a refresh.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every approval request: its ID, the loan and user IDs, the parsed
  * loan, currency, amount and status. Subclasses call init with their own typed ID and with an
  * amount read from their own JSON keys, and init fills the common fields from the same JSON
- * object. All setters are private, so after construction init is the only writer.
+ * object. All setters are private, so only init and refreshFrom write: init fills everything, and
+ * refreshFrom later brings the status and the loan up to date in place.
  */
 package global.ibuild.modules.payments_module.models;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class AbstractApprovalRequest extends AbstractModel {
+    // JSON keys read by both init and refreshFrom.
+    private static final String KEY_LOAN = "loan";
+    private static final String KEY_STATUS = "approval_status";
+
     /**
      * Subclasses cast this back to their own ID type, which holds only if they passed that type to
      * init.
@@ -24,6 +29,7 @@
     private ID.Fundings loanID;
     private ID.User userID;
     private ApprovalRequestStatus status;
+    private ApprovalRequestStatus previousStatus; // null until a refresh changes the status
     private Fundings loan;
     private String name;
     private Currency currency;
@@ -37,6 +43,10 @@
         return id.val();
     }
 
+    /**
+     * The loan as of the last init or refreshFrom. A refresh may replace the object, so callers
+     * should not hold on to it.
+     */
     public Fundings getLoan() {
         return loan;
     }
@@ -73,6 +83,17 @@
         this.status = status;
     }
 
+    /**
+     * The status held before the last refresh that changed it, or null if none has since init.
+     */
+    public ApprovalRequestStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    private void setPreviousStatus(ApprovalRequestStatus previousStatus) {
+        this.previousStatus = previousStatus;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,11 +124,47 @@
         setLoanID(Utils.getFunderLoanID(jobj, "loan_id"));
         // The nested "loan" object is parsed into a full Fundings model alongside the bare loan
         // ID.
-        setLoan(Fundings.fromJson(Utils.getJSONObject(jobj, "loan")));
+        setLoan(readLoan(jobj));
         setCurrency(Utils.getCurrency(jobj, "currency"));
         setAmount(amount);
-        // The raw "approval_status" string is mapped to the enum by ApprovalRequestStatus.get.
-        setStatus(ApprovalRequestStatus.get(Utils.getString(jobj, "approval_status")));
+        setStatus(readStatus(jobj));
+        // Filling the request starts it over, so there is no earlier status to report.
+        setPreviousStatus(null);
+    }
+
+    /**
+     * Brings the status and the loan up to date from a later server answer about this request. A
+     * part that is missing or null in the answer keeps its present value; all other fields are
+     * left alone. Call only after init, with the same ID type that was passed to init.
+     *
+     * @return true if the status changed; a newer loan alone does not count
+     * @throws IllegalArgumentException if the given ID is not the ID of this request
+     */
+    public boolean refreshFrom(JSONObject jobj, ID id) {
+        Long incoming = id.val();
+        if (!incoming.equals(this.id.val())) {
+            throw new IllegalArgumentException("Answer is for approval request " + incoming
+                    + ", not " + this.id.val());
+        }
+        // Parse both parts before writing either, so a bad answer leaves the request as it was.
+        Fundings newLoan = jobj.isNull(KEY_LOAN) ? loan : readLoan(jobj);
+        ApprovalRequestStatus newStatus = jobj.isNull(KEY_STATUS) ? status : readStatus(jobj);
+        setLoan(newLoan);
+        if (newStatus == status) {
+            return false;
+        }
+        setPreviousStatus(status);
+        setStatus(newStatus);
+        return true;
+    }
+
+    private static Fundings readLoan(JSONObject jobj) {
+        return Fundings.fromJson(Utils.getJSONObject(jobj, KEY_LOAN));
+    }
+
+    // The raw "approval_status" string is mapped to the enum by ApprovalRequestStatus.get.
+    private static ApprovalRequestStatus readStatus(JSONObject jobj) {
+        return ApprovalRequestStatus.get(Utils.getString(jobj, KEY_STATUS));
     }
 
 }
